The icon and text bodies this class supplies are tied to four fixed pairs or single ids: the two icon variants and the two text variants each have their numbers written into the switch. A screen that wants the same icon or the same plain text with another id has to get a new variant number and another copied case here. Callers should be able to obtain an icon body for an icon id and label id of their choice, and a text body for a label id of their choice. The existing constants and the public constructor must keep emitting exactly what they emit today.

The class picks what to emit from a single integer, and that integer is the only thing an instance carries. The ids that make one icon body differ from another sit as literals inside the arms of the switch. Variant 1 hands 2131231017 to G.d_2.E0 and 2131822698 to P.j.e0, variant 7 hands over 2131231004 and 2131821083, and the two text variants pass 2131821027 and 2131821029. No id a caller supplies can reach those calls.

The comment in the first icon arm already says as much: variants 1 and 7 differ only in the integers they give to those two calls. The two text arms are in the same position, since their calls to e5_2.b match in every argument but the string and the name of the composer local. So there are really two shapes here, an icon with a label and a plain text, each repeated once per set of ids. The need is to let the ids come from outside while the shapes stay as they are.

The obvious way to continue the present pattern is to add variant 9, variant 10 and so on, each with its own copied arm. I don't want that, because every new label would mean touching this class and repeating a call with twenty arguments, most of them null, zero or false. Giving new numbers to a generic icon and a generic text would also change what the public constructor does for those numbers, and a caller may pass any integer to it today. I would rather not claim values that already have a behaviour.

Instead I store the two ids on the instance, as iconId and labelId, and have the four arms read them. Two static methods, icon and text, build instances with ids from the caller. They reuse variant 1 and variant 3, so the switch needs no new arm, and a body built this way goes through the same flag test and the same call as ICON_FIRST or TEXT_FIRST.

The public constructor is the part to be careful with. It takes only a variant, and new CameraLambdaSwitch(7) has to go on emitting what ICON_SECOND emits. If it merely left the ids at zero, the constants themselves would break, since all of them are probably created through it. So it delegates to a private constructor and fills in the ids from the variant, through defaultIconId and defaultLabelId. Those two methods hold the six literals that used to be in the arms, and answer 0 for any variant that has no use for the id. They contain only literals and a switch, so they are safe to call while the class's own constants are being initialised.

I considered passing the ids explicitly in each constant declaration, which would put the numbers next to their names. That reads nicely, but it leaves the public constructor with no source for them, so the mapping from variant to ids would be needed anyway and the numbers would exist twice. Keeping the mapping in one place is simpler. It also means CameraLambdaKeys, which uses TEXT_FIRST, TEXT_SECOND and ICON_SECOND among others, and EmptyStateLambdas, which uses ICON_FIRST, compile and behave as before.

Take TEXT_SECOND with flags 3. Today 3 & 3 is 3, so the arm goes straight to e5_2.b with the string from P.j.e0(2131821029, composer7). Afterwards the constructor receives 6, defaultLabelId(6) returns 2131821029, and the arm passes labelId, which is that same number. With flags 6 the masked value is 2, so if composer.C() is true the arm calls P() and emits nothing, before and after alike. The condition itself is not touched.

Now take a caller who wants the label 2131821083 as plain text. Today the only body using that number is variant 7, which also brings an icon through A1_2.a, so there is no way to get the text alone. With the new method, text(2131821083) gives an instance whose variant is 3 and whose labelId is 2131821083, and g calls e5_2.b with the string from P.j.e0(2131821083, composer4), ending in the usual 0, 0 and 131070. In the same way icon(2131231004, 2131821027) pairs an existing icon id with a label it never had before.

One thing a caller can notice is that the public variant field reads 3 for every body from text and 1 for every body from icon. It still says truthfully which arm runs, but it no longer identifies the ids. Code that tells instances apart by that number would confuse a custom text with TEXT_FIRST. The callers I know of refer to constants by name, so this is probably harmless, though it is worth checking for any other reader of the field.

Each call to icon or text returns a fresh object, whereas the constants are shared. If the surrounding framework compares bodies by identity, building one anew on each pass would probably cause needless work, so the comment on icon advises keeping the result. I don't validate the ids: they are handed on when g runs, just as the literals are now, and judging whether a number is known is not this class's job. A caller who passes a wrong one gets whatever P.j.e0 or G.d_2.E0 does with it.

Some comments have to move with the code. The class comment speaks of nine bodies, one per constant, which stops being the whole story. The comment on g says that no case reads anything beyond the composer and the flags, which becomes false for the icon and text cases. The note in the first icon arm should name the stored ids rather than the integers. The note above the first text call stays true as it is. I leave the paired arms separate; they could share one body now, but merging them isn't needed for callers to choose ids.

A test should pin the old numbers first: building variants 1, 3, 6 and 7 through the public constructor must still lead to the six ids they use today. Next, icon and text should be run with ids unlike any default, checking that both the icon id and the label id arrive in the right call and are not swapped, as two plain integers easily are. Finally a skipped pass, flags 2 with C() true, should call P() and emit nothing for a custom body, and g should return i6.A_2.a in both situations.

@@ -1,6 +1,7 @@
 /*
- * Supplies nine composable bodies from one class: each public constant fixes an integer variant,
- * and g switches on it to choose what to emit. Every case first tests the change flags passed as
+ * Supplies composable bodies from one class: each of the nine public constants fixes an integer
+ * variant, and icon and text build further bodies from ids the caller gives. g switches on the
+ * variant to choose what to emit. Every case first tests the change flags passed as
  * the second argument and may call composer.P() instead of emitting anything. Otherwise variants 1
  * and 7 call A1_2.a with a value from G.d_2.E0 and a string from P.j.e0, variants 3 and 6 emit one
  * text through e5_2.b, and the rest emit nothing. CameraLambdaKeys and EmptyStateLambdas wrap
@@ -27,13 +28,64 @@
      */
     public final int variant;
 
+    /** Given to G.d_2.E0 by variants 1 and 7; no other variant reads it. */
+    private final int iconId;
+    /** Given to P.j.e0 by variants 1, 3, 6 and 7; no other variant reads it. */
+    private final int labelId;
+
     public CameraLambdaSwitch(int variant) {
+        this(variant, defaultIconId(variant), defaultLabelId(variant));
+    }
+
+    private CameraLambdaSwitch(int variant, int iconId, int labelId) {
         this.variant = variant;
+        this.iconId = iconId;
+        this.labelId = labelId;
     }
 
     /**
-     * The first argument is the composer and the second the change flags; no case reads anything
-     * else.
+     * Builds a body that emits what ICON_FIRST does, but with the given ids. Each call returns a
+     * new object, so callers should keep the result rather than build it again on every pass.
+     */
+    public static CameraLambdaSwitch icon(int iconId, int labelId) {
+        return new CameraLambdaSwitch(1, iconId, labelId);
+    }
+
+    /** Builds a body that emits what TEXT_FIRST does, but with the given id; see icon on reuse. */
+    public static CameraLambdaSwitch text(int labelId) {
+        return new CameraLambdaSwitch(3, 0, labelId);
+    }
+
+    // The ids behind the public constants; 0 where the variant has no use for one.
+    private static int defaultIconId(int variant) {
+        switch (variant) {
+            case 1:
+                return 2131231017;
+            case 7:
+                return 2131231004;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultLabelId(int variant) {
+        switch (variant) {
+            case 1:
+                return 2131822698;
+            case 3:
+                return 2131821027;
+            case 6:
+                return 2131821029;
+            case 7:
+                return 2131821083;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first argument is the composer and the second the change flags. The icon cases also read
+     * iconId and labelId, and the text cases labelId; no case reads anything else.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -54,9 +106,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Variants 1 and 7 differ only in the integers given to G.d_2.E0 and P.j.e0;
+                    // Variants 1 and 7 differ only in the iconId and labelId they are built with;
                     // both pass null, 0L, 0 and 12 in the other positions.
-                    A1_2.a(G.d_2.E0(2131231017, composer2), P.j.e0(2131822698, composer2), null, 0L, composer2, 0, 12);
+                    A1_2.a(G.d_2.E0(this.iconId, composer2), P.j.e0(this.labelId, composer2), null, 0L, composer2, 0, 12);
                 }
                 return i6.A_2.a;
             case 2:
@@ -72,7 +124,7 @@
                 } else {
                     // Apart from the string from P.j.e0, the text variants pass the same null,
                     // zero and false arguments, ending with 0, 0 and 131070.
-                    e5_2.b(P.j.e0(2131821027, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    e5_2.b(P.j.e0(this.labelId, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return i6.A_2.a;
             case 4:
@@ -92,7 +144,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                     composer7.P();
                 } else {
-                    e5_2.b(P.j.e0(2131821029, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    e5_2.b(P.j.e0(this.labelId, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return i6.A_2.a;
             case 7:
@@ -100,7 +152,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
                     composer8.P();
                 } else {
-                    A1_2.a(G.d_2.E0(2131231004, composer8), P.j.e0(2131821083, composer8), null, 0L, composer8, 0, 12);
+                    A1_2.a(G.d_2.E0(this.iconId, composer8), P.j.e0(this.labelId, composer8), null, 0L, composer8, 0, 12);
                 }
                 return i6.A_2.a;
             // Reached by EMPTY_FIFTH (variant 8) and by any other variant value.
